The pause before a new backdrop is loaded (360 ms) and the cross-fade of the old one (800 ms) are fixed in the code. A screen that changes tracks quickly may want a shorter pause. A calmer screen may want a slower fade. Today the only way is to edit the class for everyone. Subclasses and their owners should be able to adjust both timings per instance. Anyone who changes nothing should keep today's timings exactly. Negative values make no sense and should be rejected rather than passed on.

Two magic numbers set this tool's timing. In setBackdrop, once a first runnable exists, every new load is posted with mHandler.postDelayed(mBackdropLoadRunnable, 360). That happens both when a new target replaces the pending one and when an unfinished runnable with an equal target is posted again. In removeLast, the outgoing view fades to alpha 0 through AnimationHelper with setDuration(800), and only then is it removed from mLayout. These two values decide how a burst of calls is coalesced and how long two backdrops overlap on screen. Both are fixed for every subclass and every instance.

I want both values to become per-instance settings with today's numbers as defaults. I will name the defaults as constants so the meaning of 360 and 800 is stated once. The instance fields start from those constants, so an instance nobody configures behaves exactly as before. One setter changes the switch delay and another changes the fade duration. Each returns nothing and rejects a negative value with an IllegalArgumentException. A negative delay on a Handler just runs at once, but a negative animator duration is likely to fail deep inside the animation code. Clamping would hide a caller's mistake, so failing early at the setter is clearer.

I considered constructor parameters instead. That would need either a second constructor or a changed signature. ArtistBackdropTool and any other subclass call the current two-argument constructor, and I do not want to touch them. Setters leave every existing constructor call valid. They also let an owner change the timing later, for example when switching layouts. The setters are public, so they can be called on the tool instance and not only from a subclass.

On timing: setSwitchDelay only affects runnables posted after the call. A runnable already waiting on the Handler keeps the delay it was posted with. The next setBackdrop call cancels it through removeCallbacks and posts again with the new value. The fade duration is read inside removeLast when a run actually happens, because the inner class reads the outer field. A change therefore applies to the next fade, and a fade already running is not shortened. The very first load still uses mHandler.post without any delay, as the comments describe. I leave that path alone.

I keep the fade duration an int because the present call passes the int literal 800 to setDuration. An int argument stays valid whatever numeric type that method takes. The delay is a long because Handler.postDelayed takes a long. Like the rest of the class, the fields are not synchronized. The tool is driven from the Looper thread its Handler was built on, and the setters are meant to be called there too.

Some comments state the fixed numbers and would become false. The class header says later changes wait 360 ms. The example inside setBackdrop says B is posted 360 ms later. The removal callback talks about the 800 ms fade. I reword all three to speak of the switch delay and the fade duration, keeping the default values in the header so readers still know the usual behaviour.

An example with defaults: A is shown, B arrives, and a runnable for B is posted 360 ms out. C arrives 200 ms later, so B is cancelled and C is posted 360 ms from then. When C runs, A's view fades over 800 ms and is then removed. After setSwitchDelay(0), the same sequence posts B with no delay. B probably runs on the next pass of the message loop, before C arrives 200 ms later. C then loads on its own, so bursts mostly stop coalescing, which is what such a caller asks for. After setFadeDuration(300), the outgoing view is removed 300 ms after the run starts, so the overlap lasts 300 ms.

A test should check several things. A fresh instance still posts with 360 and fades with 800. A delay set before a burst is used for each repost in both branches of setBackdrop. A fade duration set between two loads is used for the second fade. Negative arguments to either setter throw, and zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a backdrop for an object by adding a fresh ImageView behind the current one and fading the
  * old one out. setBackdrop schedules a BackdropLoadRunnable on a Handler. The first call posts it
- * at once; later changes wait 360 ms, and each new call cancels the pending one, so a burst of
- * calls loads only the last target. mBackdrops queues the views on screen. Each run polls the
- * oldest view, fades it and removes it, then adds the new view and hands it to onLoad. The Handler
+ * at once; later changes wait the switch delay (360 ms by default), and each new call cancels the
+ * pending one, so a burst of calls loads only the last target. mBackdrops queues the views on
+ * screen. Each run polls the oldest view, fades it over the fade duration (800 ms by default) and
+ * removes it, then adds the new view and hands it to onLoad. The Handler
  * uses the constructing thread's Looper.
  */
 package com.selnolia.control.old.phone.module.music.view;
@@ -28,6 +29,12 @@
     private BackdropLoadRunnable mBackdropLoadRunnable;
     private Queue<ImageView> mBackdrops;
 
+    private static final long DEFAULT_SWITCH_DELAY = 360;
+    private static final int DEFAULT_FADE_DURATION = 800;
+
+    private long mSwitchDelay = DEFAULT_SWITCH_DELAY;
+    private int mFadeDuration = DEFAULT_FADE_DURATION;
+
 
     public BackdropTool(Context context, ViewGroup layout) {
         this.mHandler = new Handler();
@@ -50,6 +57,26 @@
     protected abstract void onLoad(ImageView backdrop, T object);
 
     /**
+     * @param delay milliseconds a changed backdrop waits before loading; applies to later posts
+     */
+    public void setSwitchDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        mSwitchDelay = delay;
+    }
+
+    /**
+     * @param duration milliseconds the old backdrop takes to fade out; applies to later fades
+     */
+    public void setFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        mFadeDuration = duration;
+    }
+
+    /**
      * @param target target object
      * @param force  is force reload ?
      */
@@ -61,14 +88,15 @@
             mBackdropLoadRunnable = new BackdropLoadRunnable(target);
             mHandler.post(mBackdropLoadRunnable);
         } else {
-            // Example: A is shown and B arrives, so a runnable for B is posted for 360 ms later.
-            // If C arrives within that time, the removal above cancels B and C is posted instead.
+            // Example: A is shown and B arrives, so a runnable for B is posted for the switch
+            // delay later. If C arrives within that time, the removal above cancels B and C is
+            // posted instead.
             if (force || !isLoaded(mBackdropLoadRunnable.getTarget(), target)) {
                 mHandler.removeCallbacks(mBackdropLoadRunnable);
                 mBackdropLoadRunnable = new BackdropLoadRunnable(target);
-                mHandler.postDelayed(mBackdropLoadRunnable, 360);
+                mHandler.postDelayed(mBackdropLoadRunnable, mSwitchDelay);
             } else if (!mBackdropLoadRunnable.done) {
-                mHandler.postDelayed(mBackdropLoadRunnable, 360);
+                mHandler.postDelayed(mBackdropLoadRunnable, mSwitchDelay);
             }
         }
 
@@ -110,12 +138,12 @@
                         .whenEnd(new AnimationHelper.OnAnimationListener() {
                             @Override
                             public void onAnimation(View target, Animator animator) {
-                                // The view is removed only after the 800 ms fade ends, so two
+                                // The view is removed only after the fade duration ends, so two
                                 // backdrops overlap during that time.
                                 mLayout.removeView(target);
                             }
                         })
-                        .setDuration(800)
+                        .setDuration(mFadeDuration)
                         .start();
             }
         }
